The message list screen picks its empty-state placeholder from the "name" extra, but only four exact names are recognised. If the screen opens with any other name, or with none, an empty result sets no placeholder, so the user can be left with a blank page and no hint that there is simply nothing to show. Any name outside the known ones, including a missing one, should get the existing message placeholder (无消息数据 and its image), both when the screen opens and after an empty refresh. The known names keep their current image and text, and titles stay as they are.

The empty state here is chosen by comparing the "name" extra with four literal strings. Each match assigns mAdapter.emptyView an image and a text through showNullDataViews. The chain ends after 考勤异常 with no closing else, so a name that equals none of the four falls straight through and nothing is assigned. The comment above showRefreshList says as much: for other names, no empty view is set there. I read that as a gap in the logic rather than a feature, because a list with zero rows and no placeholder tells the user nothing.

The same chain stands twice, once in initView before any data arrives and once in showRefreshList when the result is empty. Both copies have the same hole, so the first cannot cover for the second. A screen opened with an unlisted name gets no placeholder from initView, and when the load comes back empty, showRefreshList replaces the rows, ends the refresh and again assigns nothing. Fixing only one copy would leave the two paths treating an unlisted name differently, so both have to agree.

Two inputs show the difference. Take the name 审批提醒, which is not among the four, with an empty resultList. Under the present lines setNewData receives the empty list, finishRefresh runs, all four comparisons are false and emptyView is left untouched. Under the new lines the same call ends in the else branch and emptyView becomes the view built from R.mipmap.img_wuxiaoxi and 无消息数据. Now take 考勤异常 with the same empty list: today it gets R.mipmap.img_wudakagongdi and 无考勤数据, and it gets exactly that pair afterwards.

A missing extra behaves like an unlisted name. getStringExtra returns null, null equals none of the literals, and today the chain does nothing. With the choice written as a when over that value, null simply reaches else, so no separate null check is needed. The comparison also stays exact, which means a name with a stray trailing space is still not recognised as its intended category. It now shows the message placeholder instead of nothing, which is a reasonable result for a value nobody planned for.

For the fallback I reuse the 系统消息 pair rather than invent a new text or image. The fragment holds SystemInfoResult rows and its class comment calls it 系统消息, so 无消息数据 is the most general of the four wordings and is true of any empty list on this screen. The construction-site, material-list and attendance texts would each claim something specific that may be wrong for an unknown name. Reuse also means no new resource and no new wording to agree on.

I could add an else to each of the two existing chains, which would be the smallest change in behaviour terms. But that adds a fifth arm to two copies that already have to be kept in step by hand, and the next category would have to be entered twice. I prefer to move the choice into one private function that both initView and showRefreshList call. The fallback then lives in a single place, and the two moments cannot drift apart. Because 系统消息 and the fallback give the same result, they share the else branch, with a short comment so nobody thinks that name was forgotten.

Timing stays as it is. initView still sets the title first and then the placeholder before any data arrives, so a first load that returns nothing already has something to show. showRefreshList still reapplies the choice only inside the isEmpty check, after setNewData and finishRefresh. I leave that second call in rather than rely on the one from initView, since dropping it would be a separate decision about how the adapter keeps its empty view.

One point still has to be checked: super.initView() in the base list fragment may set some empty view of its own. If it does, an unlisted name would today show that one, and the message placeholder would now replace it. I think that is still what we want, since this screen chooses its own placeholders for every name it knows, but it is worth a look before merging.

Three comments need to follow. The one on showRefreshList says no empty view is set for other names, which stops being true. The one on the injected Intent says null matches none of the branches, which no longer tells the reader what happens. The file's opening description should mention the fallback too. Nothing changes for whoever creates the fragment: the generated factory calls the empty constructor, and that stays, as do the public overrides.

A test should pin down the pairing of name to image and text for each of the four names, then the message pair for an unlisted name and for an Intent without the extra. Each case should be checked after initView and again after showRefreshList with an empty list. A non-empty list is worth one case as well, to confirm that showRefreshList does not touch the empty view then.

@@ -3,7 +3,8 @@
  * placeholder both depend on the "name" extra of the injected Intent. initView sets the host
  * activity's title from that extra and chooses an image and text for the empty view. Later, when
  * the presenter calls showRefreshList, the adapter's rows are replaced, the refresh animation ends
- * and, for an empty result, the same name-to-placeholder choice is applied again. setAdapter,
+ * and, for an empty result, the same name-to-placeholder choice is applied again. A missing or
+ * unlisted name falls back to the message placeholder. setAdapter,
  * initLayoutId and getPresenter hand the base list fragment its adapter, layout and injected
  * presenter.
  */
@@ -34,29 +35,13 @@
 class SystemInfoFragment @Inject constructor() : BaseListPresenterFragment<SystemInfoResult, BaseViewHolder, SystemInfoContract.View, SystemInfoContract.Presenter>(), SystemInfoContract.View {
     /**
      * setNewData replaces the adapter's rows rather than appending, so an empty result clears rows
-     * left from an earlier load. For a name other than the four listed, no empty view is set here.
+     * left from an earlier load. An empty result always gets a placeholder, whatever the name is.
      */
     override fun showRefreshList(resultList: List<SystemInfoResult>) {
         mAdapter.setNewData(resultList)
         mRefreshLayout?.finishRefresh()
         if (resultList.isEmpty()) {
-            if (data.getStringExtra("name") == "工地入群审核") {
-                mAdapter.emptyView = super.showNullDataViews(
-                        R.mipmap.img_wugongdi,
-                        "无工地数据")
-            } else if (data.getStringExtra("name") == "分享材料单") {
-                mAdapter.emptyView = super.showNullDataViews(
-                        R.mipmap.img_wucailiaodan,
-                        "无材料单数据")
-            } else if (data.getStringExtra("name") == "系统消息") {
-                mAdapter.emptyView = super.showNullDataViews(
-                        R.mipmap.img_wuxiaoxi,
-                        "无消息数据")
-            } else if (data.getStringExtra("name") == "考勤异常") {
-                mAdapter.emptyView = super.showNullDataViews(
-                        R.mipmap.img_wudakagongdi,
-                        "无考勤数据")
-            }
+            showEmptyPlaceholder()
         }
     }
 
@@ -67,7 +52,7 @@
     }
     /**
      * The DTO-qualified Intent is read only through its "name" extra. If that extra is absent,
-     * getStringExtra gives null, which matches none of the branches below.
+     * getStringExtra gives null, and the empty view falls back to the message placeholder.
      */
     @DTO
     @Inject
@@ -78,22 +63,28 @@
         (activity as SystemInfoActivity).setDefaultTitle(data.getStringExtra("name"))
         // This is set before any data arrives, so a first load that returns nothing already has
         // its placeholder.
-        if (data.getStringExtra("name") == "工地入群审核") {
-            mAdapter.emptyView = super.showNullDataViews(
+        showEmptyPlaceholder()
+    }
+
+    /**
+     * Sets the empty view that belongs to the "name" extra. A missing or unlisted name gets the
+     * message placeholder, so that an empty list is not left blank.
+     */
+    private fun showEmptyPlaceholder() {
+        when (data.getStringExtra("name")) {
+            "工地入群审核" -> mAdapter.emptyView = super.showNullDataViews(
                     R.mipmap.img_wugongdi,
                     "无工地数据")
-        } else if (data.getStringExtra("name") == "分享材料单") {
-            mAdapter.emptyView = super.showNullDataViews(
+            "分享材料单" -> mAdapter.emptyView = super.showNullDataViews(
                     R.mipmap.img_wucailiaodan,
                     "无材料单数据")
-        } else if (data.getStringExtra("name") == "系统消息") {
-            mAdapter.emptyView = super.showNullDataViews(
+            "考勤异常" -> mAdapter.emptyView = super.showNullDataViews(
+                    R.mipmap.img_wudakagongdi,
+                    "无考勤数据")
+            // "系统消息" and every other name
+            else -> mAdapter.emptyView = super.showNullDataViews(
                     R.mipmap.img_wuxiaoxi,
                     "无消息数据")
-        } else if (data.getStringExtra("name") == "考勤异常") {
-            mAdapter.emptyView = super.showNullDataViews(
-                    R.mipmap.img_wudakagongdi,
-                    "无考勤数据")
         }
     }
 
